On a phone with a large system font, the lifestyle feature card becomes hard to read. The thumbnail keeps its fixed 132dp width, so the title is left with a narrow column of a few characters per line and is cut off after two lines. Readers who need large text lose most of the title. On narrow screens with a large font, show the thumbnail across the card with the text below it, and give the title room for a third line. At ordinary font sizes, and on wide screens, the card must look as it does now.

The card gives its text whatever width remains after the start inset, the 10dp gap and the 132dp image. Those three sizes are in dp, so they ignore the user's font scale. The title is set at 16sp, so it does follow the font scale. As the font grows, each glyph becomes wider while the column stays the same, and `maxLines = 2` with an ellipsis then discards the rest.

Take a card that fills a 360dp wide screen, and a title of 24 full-width characters. The text column is 360 - 10 - 10 - 132 = 208dp wide. At font scale 1.0 a glyph is about 16dp wide, so 13 characters fit on a line and the title fits in two lines. At font scale 2.0, assuming linear scaling, a glyph is about 32dp wide. Only 6 characters fit on a line, so two lines hold about 12 and half the title disappears.

Raising `maxLines` alone is the smallest remedy, but it treats the wrong dimension. With 6 characters per line, the same title needs four lines in a thin strip beside a 74dp high image. Shrinking the thumbnail for large fonts gains little width and makes the picture worse for the same readers. What the text lacks is width, so I want the image out of its way: the thumbnail goes on top and the text goes below it.

I considered choosing the layout from the card's measured width with `BoxWithConstraints`. It would be more exact, but it relies on subcomposition, which does not support intrinsic measurement, and this row already sizes itself with `IntrinsicSize.Min`. The decision can be made before layout from `LocalDensity.current.fontScale` and `LocalConfiguration.current.screenWidthDp`. The price is that the screen width stands in for the card width. The card asks for `fillMaxWidth()`, so that is probably close enough, but it should be checked if a caller places the card in a narrow pane.

I set the font threshold at 1.5, inclusive. At that scale a glyph is about 24dp wide and the 208dp column holds 8 characters per line, which is where two lines stop being useful. At 1.3 it still holds about 10 per line, so the current arrangement is acceptable there. The screen must also be narrower than 600dp. On an 800dp screen at scale 2.0, the column is 648dp wide and takes 20 characters per line, so it needs no help, while a full-width thumbnail would be about 437dp tall.

With both conditions met, the 360dp example changes as follows. The stacked card has a 10dp inset on both sides, so the text gets 340dp, or 10 characters per line at scale 2.0. A third title line brings the capacity to about 30 characters, which is slightly more than the 26 that fit at scale 1.0. The 24-character title is therefore shown in full. The thumbnail is 340dp wide and about 191dp tall at the same 132:74 ratio, so `ContentScale.Crop` trims the picture as it does today.

I do not need a second copy of the card. The existing `Row` and its text column can stay, with the thumbnail drawn either as the first item inside the column or after the gap beside it. When the row has no second child, the column takes the whole inner width. The title and the optional label are then written once, and only the title's line limit depends on the layout. The image call is needed in two positions, so it moves into a small private composable that takes the size as a `Modifier` and adds the border itself.

The row height needs some care, because `IntrinsicSize.Min` asks the children for their height at a given width before the real measurement. `aspectRatio` answers that question from the width alone, so the stacked thumbnail reports a definite height without consulting the image loader. The fixed `width` and `height` do the same for the side-by-side thumbnail. The row therefore still gets exactly the height its content needs in both layouts.

The end inset has to differ between the layouts. Side by side, the image sits flush with the right edge, and that must stay so. Stacked, a full-width image and full-width text look lopsided with an inset on the left only, so the end padding becomes 10dp there and is 0dp otherwise. `clickable` still comes before the padding, so the added inset is part of the tap target as well. The comments about the flush edge and the 40sp title cap are true of only one layout, so they have to say which one.

The public composable keeps its name and parameters, so callers compile as before. The visible difference is limited to screens under 600dp with a font scale of 1.5 or more, where the card becomes noticeably taller. A list that assumes a fixed item height would be affected, and that still has to be checked, though the card already varies in height with its title and label.

Compose UI tests can provide `LocalDensity` and `LocalConfiguration` to cover both sides of each limit. At 360dp, scale 1.49 should keep the thumbnail at 132 by 74dp and flush with the right edge, while 1.5 should place it above the title. At scale 2.0, a 599dp screen should stack and a 600dp screen should not. A further case should check that a 24-character title at 360dp and scale 2.0 has no ellipsis, and that tapping the stacked thumbnail's area calls `onClick`, in case the image loader handles touches itself.

@@ -3,6 +3,9 @@
  * thumbnail on the right. The column takes whatever width is left after a 10dp gap and the fixed
  * 132dp image, so long titles are cut off with an ellipsis instead of pushing the image aside. An
  * extra secondary line appears under the title only when showLabel is true.
+ *
+ * With a large system font on a narrow screen that column would hold only a few characters per
+ * line. The card is then stacked instead: the thumbnail spans the card and the text sits below it.
  */
 package com.m3.app.android.feature.lifestyle.top
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +43,13 @@
 import theme.LocalColors
 import app.lifestyle.thumbnail.ThumbnailUrlBuilder
 
+// From this font scale on, the text column beside the image is too narrow on a phone.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+// Screens at least this wide always have room for the text beside the image, and a thumbnail
+// spanning the card would be too tall there.
+private const val STACKED_SCREEN_WIDTH_LIMIT_DP = 600
+
 @Composable
 fun LifestyleFeatureCard(
     feature: LifestyleFeature,
@@ -44,13 +57,16 @@
     lifestyleUrlConverter: ThumbnailUrlBuilder,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the 10dp inset is part of the tap target. There is no end
-    // padding, so the image sits flush with the right edge. IntrinsicSize.Min makes the row as
-    // tall as its tallest child needs.
+    val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE &&
+        LocalConfiguration.current.screenWidthDp < STACKED_SCREEN_WIDTH_LIMIT_DP
+
+    // clickable comes before padding, so the 10dp inset is part of the tap target. Side by side
+    // there is no end padding, so the image sits flush with the right edge; stacked, the inset is
+    // the same on both sides. IntrinsicSize.Min makes the row as tall as its tallest child needs.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+            .padding(start = 10.dp, top = 10.dp, end = if (stacked) 10.dp else 0.dp, bottom = 10.dp)
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
@@ -60,15 +76,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // At 16sp with a 1.25em line height each line is 20sp, so two lines cap the title at
-            // 40sp.
+            if (stacked) {
+                LifestyleFeatureThumbnail(
+                    feature = feature,
+                    lifestyleUrlConverter = lifestyleUrlConverter,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(132f / 74f),
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+            // At 16sp with a 1.25em line height each line is 20sp, so the title is capped at 40sp
+            // side by side and at 60sp when stacked.
             Text(
                 text = feature.title,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (stacked) 3 else 2,
             )
             if (showLabel) {
                 Text(
@@ -82,17 +108,32 @@
             }
         }
 
-        Spacer(Modifier.width(10.dp))
+        if (!stacked) {
+            Spacer(Modifier.width(10.dp))
 
-        // 132 by 74dp is about 16:9 (132/74 ≈ 1.78). Crop fills that box and trims whatever
-        // overflows.
-        ImageLoader.loadImage(
-            url = lifestyleUrlConverter.build(feature.imageId.value),
-            modifier = Modifier
-                .width(132.dp)
-                .height(74.dp)
-                .border(BorderStroke(0.5.dp, LocalColors.current.divider), RectangleShape),
-            contentScale = ContentScale.Crop,
-        )
+            // 132 by 74dp is about 16:9 (132/74 ≈ 1.78).
+            LifestyleFeatureThumbnail(
+                feature = feature,
+                lifestyleUrlConverter = lifestyleUrlConverter,
+                modifier = Modifier
+                    .width(132.dp)
+                    .height(74.dp),
+            )
+        }
     }
 }
+
+// The caller sets the size through modifier. Crop fills that box and trims whatever overflows.
+@Composable
+private fun LifestyleFeatureThumbnail(
+    feature: LifestyleFeature,
+    lifestyleUrlConverter: ThumbnailUrlBuilder,
+    modifier: Modifier,
+) {
+    ImageLoader.loadImage(
+        url = lifestyleUrlConverter.build(feature.imageId.value),
+        modifier = modifier
+            .border(BorderStroke(0.5.dp, LocalColors.current.divider), RectangleShape),
+        contentScale = ContentScale.Crop,
+    )
+}
